When the fallback authorization screen returns, its outcome is unpacked from the intent extras on whatever thread collects the bouncer actions, probably the main one. Restoring a serialized exception or a DomikResult can take a while, and it happens just as the user comes back to the bouncer UI, so frames can be dropped. Unpacking the extras should no longer occupy the collecting thread. The resulting actions, their order, the phone number event and the failure report must stay as they are, although a result may now arrive slightly later. Results without extras should cost nothing extra.

The work worth looking at here is reading the intent extras. processExceptionResult calls getSerializable("exception") on them, and processOkResult passes them to DomikResult.fromBundle. Both calls run inline in the map block of accept, so they run on whichever thread collects the returned flow. Nothing in accept moves them elsewhere. The collector is probably a UI-bound scope, which makes this main-thread work.

The cost comes from the Bundle. Extras that arrive from another activity are usually still parcelled, and the first read unpacks them. For the exception there is also Java serialization on top, which uses reflection and restores the stack trace and every cause. This is not a loop that runs thousands of times, but it runs at a sensitive moment, when one screen closes and the bouncer has to draw again. So the aim is to shorten the time spent on the collecting thread, not to reduce the total amount of work.

I move only the parsing, using withContext(Dispatchers.Default). Both reads need the same three steps: take the extras, give up if there are none, and parse on another thread. I put those steps in one private helper, parseExtras, and let readException and readDomikResult supply the actual read. Default suits this better than IO, because the bytes are already in memory and the work is CPU-bound.

The obvious alternative is a flowOn after the map in accept. It is shorter, but it would move everything upstream of it, including the filtering, the StorePhoneNumber event and the failure report. I don't know that the reporter and the event consumers tolerate a different thread, and there is no reason to make them. With withContext, control returns to the caller's context before the result is used, so those calls stay where they are today.

I also considered passing the dispatcher in through the constructor, which would be convenient for tests. However, the generated factory builds this class from Java with exactly two arguments, the events and the reporter. A Kotlin default value alone would not keep that call compiling. The constructor therefore stays as it is, and the dispatcher is named directly in the helper.

Thread safety needs some care, since a Bundle changes its own state when it is first read. Intent.getExtras returns a new Bundle, so I take the extras on the calling thread and give only that copy to the worker. Reading through getSerializableExtra would avoid the copy, but it would unpack the intent's own Bundle on the worker while other code might be holding the same intent. I keep the copy for that reason. DomikResult.fromBundle should not care about its thread if it only reads the Bundle, but that still has to be checked.

Take an action with code 13 whose extras hold an IllegalStateException with the message "boom" under "exception". Today getSerializable restores it on the collecting thread, the cast succeeds, and the result is BouncerResult.Exception with that exception. With the new code the same getSerializable call and the same cast run on a Default worker, and the collecting coroutine is suspended meanwhile. It then resumes with the same exception and builds the same result. If the extra is a String instead, the safe cast gives null in both versions and the result is the Error with "No exception in fallback".

Now take an action with code 13 and null data. Today the safe-call chain gives null and leads to that same Error. In the new code parseExtras returns null before it reaches withContext, so there is no thread switch at all. A successful result code with null data follows the same route: readDomikResult returns null, and the existing elvis branch returns its Error through OnResult. The case with nothing to parse therefore stays as cheap as it is now.

Order within this middleware does not change. The map operator handles one value at a time, so a result that is still being parsed holds back the next one, and a quick result cannot overtake a slow one. What does change is that the collecting thread is free in the meantime, so unrelated work can run between the arrival of a result and its action. That is the purpose of the change, but it means the action can come out slightly later than before.

Cancellation is the other difference. withContext is a cancellation point, so if the collecting scope is cancelled during parsing, the coroutine stops there and neither the event nor the failure report follows. Previously the read itself could not be interrupted this way. I accept this, since a cancelled collector no longer has any use for the action. Exceptions thrown while unpacking still reach the collector, because withContext rethrows them. processExceptionResult has to become a suspend function; processOkResult already is one, and both are reached from the suspending map block, so no signature outside the class is affected.

Tests should pin down the outcomes first: a delivered exception, a wrong type under "exception", missing data for both codes, and a phone-bound success whose event comes before the action. One more test should collect on a single named thread and check that the event and the report happen on that thread, while a serializable test exception with a custom readObject records that it was restored on a different one. Finally, sending two results back to back, the first with a slow readObject, should show that their actions still come out in the order sent.

@@ -4,11 +4,14 @@
  * parsed as a success, 13 as a delivered exception, and any other code becomes an Error result.
  * Success parsing reads a DomikResult from the intent extras, emits a StorePhoneNumber event for
  * phone-bound results, then returns a verification action. Exception outcomes are reported before
- * being returned.
+ * being returned. The extras of both outcomes are read on Dispatchers.Default, because unpacking
+ * them can be slow, while the event, the report and the returned action stay in the context of the
+ * collector.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
 import android.app.Activity
+import android.os.Bundle
 import com.yandex.passport.common.mvi.Middleware
 import com.yandex.passport.internal.report.reporters.BouncerReporter
 import com.yandex.passport.internal.ui.bouncer.model.BouncerAction
@@ -17,12 +20,17 @@
 import com.yandex.passport.internal.ui.bouncer.model.BouncerResult
 import com.yandex.passport.internal.ui.domik.DomikResult
 import com.yandex.passport.internal.ui.domik.PhoneBoundedDomikResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * Handles fallback authorization result.
+ *
+ * Only the extras of the result are parsed on [Dispatchers.Default], so that a large result does
+ * not block the collecting thread.
  */
 internal class ProcessFallbackResultMiddleware(
     private val events: BouncerEvents,
@@ -32,6 +40,8 @@
         // Actions of any other type are dropped from this middleware's output flow rather than
         // passed through.
         return actions.filterIsInstance<BouncerAction.ProcessFallbackResult>().map {
+            // map handles one result at a time, so a result that is still being parsed holds back
+            // the next one and the order is kept.
             handleResultCode(it)
         }
     }
@@ -50,11 +60,12 @@
         }
     }
 
-    private fun processExceptionResult(action: BouncerAction.ProcessFallbackResult): BouncerAction {
+    private suspend fun processExceptionResult(
+        action: BouncerAction.ProcessFallbackResult
+    ): BouncerAction {
         // A missing intent, a missing extra or a serialized value that is not an Exception all
         // lead to an Error result.
-        val exception =
-            action.data?.extras?.getSerializable("exception") as? Exception
+        val exception = readException(action)
         val result = exception?.let { BouncerResult.Exception(exception) } ?: BouncerResult.Error(
             TAG,
             "No exception in fallback"
@@ -68,9 +79,8 @@
 
 
     private suspend fun processOkResult(action: BouncerAction.ProcessFallbackResult): BouncerAction {
-        val extras = action.data?.extras
         // Missing data, extras or result yields an Error and emits no event.
-        val domikResult = extras?.let { DomikResult.fromBundle(it) }
+        val domikResult = readDomikResult(action)
             ?: return BouncerAction.OnResult(
                 BouncerResult.Error(
                     TAG,
@@ -96,6 +106,39 @@
         )
     }
 
+    /**
+     * Reads the exception delivered by the fallback screen. Java serialization restores its stack
+     * trace and all of its causes, which can take a while.
+     */
+    private suspend fun readException(
+        action: BouncerAction.ProcessFallbackResult
+    ): Exception? = parseExtras(action) { extras ->
+        extras.getSerializable("exception") as? Exception
+    }
+
+    /**
+     * Reads the [DomikResult] of a successful authorization.
+     */
+    private suspend fun readDomikResult(
+        action: BouncerAction.ProcessFallbackResult
+    ): DomikResult? = parseExtras(action) { extras ->
+        DomikResult.fromBundle(extras)
+    }
+
+    /**
+     * Runs [parse] over the extras of [action] on [Dispatchers.Default] and resumes in the context
+     * of the caller. Returns null without switching threads if there are no extras.
+     */
+    private suspend fun <T : Any> parseExtras(
+        action: BouncerAction.ProcessFallbackResult,
+        parse: (Bundle) -> T?
+    ): T? {
+        // Intent.getExtras returns a copy, so the other thread does not touch the Bundle that the
+        // intent itself holds.
+        val extras = action.data?.extras ?: return null
+        return withContext(Dispatchers.Default) { parse(extras) }
+    }
+
     private companion object {
 
         /**
